A share job receives its upload keys in separate pieces: the cover key lives apart from the keys for the other items, and all of them have to be in place before any key is asked for. The share parameters offer no way to find out whether that has happened. Asking too early crashes, and a key that is simply absent comes back as null without saying which item is affected. Callers should be able to ask safely whether one kind of item has a usable key, and which items awaiting upload still lack one. Existing lookups must behave as they do today.

The header comment of this class states a precondition: getUploadUrl reads mUploadItem, mCover and the matching entry in mShareItemSingles, so those must be filled in before it is called. Nothing in the class lets a caller test that precondition. It is written down for people, while the code that moves a share job along has to rely on having done things in the right order.

The order matters because the keys do not share one source. A Cover item gets mCover.key, while a PanoCircleThumb item gets uploadKeys.ball_image, which hangs off mUploadItem. I know that the share controller fills mCover from an event, so there is a stretch of time in which one source can be present and the other not. A single check on mUploadItem therefore says nothing about the cover, and the reverse holds too.

Take a job where mUploadItem is complete and mCover is still null. At present getUploadUrl for Cover dereferences mCover and throws a NullPointerException. The other failure is quieter: with mCover set, uploadKeys present and ball_image null, asking for PanoCircleThumb returns null with no message, since the type does have a case. The caller then holds a null key and has to work out for itself what went wrong.

The one related question the class answers today is isNeedUploadToInstaServer, which is a yes or no about mNeedUpload. It says that work exists, not that the work can start. What I want beside it is the complementary answer, at two levels: for one type, and for the whole job. The per-type answer is the basis, and the job-wide answer walks the items and collects the types that fail it.

I considered making getUploadUrl itself tolerant, returning null whenever a source is missing. That would turn a loud ordering mistake into a null key handed to an upload, and it would change a result that existing callers get. It would also blur an unsupported type, which already yields null after logging an error, with a key that has merely not arrived. A separate question, isUploadKeyReady, leaves the lookup exactly as it is and lets a caller choose when to ask.

For Cover the new check looks only at mCover and its key, so a finished cover counts as ready even while mUploadItem is null. Every other type needs mUploadItem and its uploadKeys. Once those are known to exist, I delegate to getUploadUrl for the actual value instead of repeating its table of keys. That way the mapping stays in one place, and a type added to it later is covered by the readiness check without further work.

Original needs an extra step, because its key depends on the target path of the item: image files and videos have different keys. If no Original item is present, or its mTargetPath is still null, the right key cannot be chosen, so the answer is false. I stop there before delegating, so the path test is never handed a null. With a target path of "/a/b.jpg" and origin_image set to "k1", the delegate picks "k1" and the answer is true.

An empty string deserves the same treatment as null. An upload under an empty key is no more useful than one under no key, and a reply that leaves a field blank could probably produce either. The small private helper isUsableKey holds that rule so that the cover path and the general path cannot drift apart. getUploadUrl itself still hands back whatever is stored, an empty string included.

For the job-wide question I return a list of types instead of a boolean, because the useful part is knowing which item is holding things up. Suppose the items are an Original at "/a/b.jpg" and a PanoCircleThumb, both with mNeedUpload set, plus a VideoFrame without it; origin_image is "k1" and both ball_image and video_preview are null. isNeedUploadToInstaServer says true and nothing more. getTypesWithoutUploadKey gives a list holding only PanoCircleThumb, as VideoFrame is not going to be uploaded. When every key is in place the list is empty.

Two details of that list need settling. Types appear in the order of the items, and each appears once even if two items share a type, since they would use the same lookup anyway. An unset mShareItemSingles is not treated as an empty job: an empty list means that nothing is missing, and saying so for a job that has no items assigned yet would be misleading. The array must therefore be set first, and the comment on the method says so.

The surrounding comments should point at the new questions, as the precondition is described there: the header, the description of getUploadUrl and the note on ShareStep, where TO_UPLOAD is the natural moment to ask. Nothing in the class enforces that, and the steps are still advanced elsewhere. The controller also looks at mUploadItem.exist; when that is set the keys are probably irrelevant, so a caller should settle that first. One thing still has to be checked: the class is Serializable, and public methods count towards a default serial version, so a serialized copy that outlives an app update would matter.

Tests should pin down Cover with mCover null, with a null key, with an empty key and with a real key while mUploadItem is null. For the other types they should cover a missing mUploadItem, missing uploadKeys, and an Original with no item, with no path, and with an image and a video path. For the list they should cover order, a repeated type, an item that needs no upload, and the empty result. A last case should confirm that getUploadUrl for Cover still throws when mCover is null, as that contract is meant to stay.

@@ -2,7 +2,8 @@
  * Carries the state of one share job (the works being shared, title, upload storage and item,
  * cover, per-target share items and current step) and answers which upload key belongs to each
  * kind of share item. getUploadUrl reads mUploadItem, mCover and the matching entry in
- * mShareItemSingles, so those must be filled in before it is called. Because the class implements
+ * mShareItemSingles, so those must be filled in before it is called; isUploadKeyReady and
+ * getTypesWithoutUploadKey tell whether that has happened. Because the class implements
  * Serializable, every non-transient field's type must also be serializable for the object to be
  * written out. clone gives a shallow copy whose lists, arrays and referenced objects are shared
  * with the source.
@@ -18,6 +19,7 @@
 import com.melsatra.insta360.share.model.network.upload.UploadStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,7 +81,8 @@
     /**
      * Maps a share item type to its upload key; for example a Cover item returns mCover.key, while
      * a PanoCircleThumb item returns uploadKeys.ball_image. Types without a case fall out of the
-     * switch, log an error and yield null.
+     * switch, log an error and yield null. The sources of the keys are read without a check, so
+     * ask isUploadKeyReady first when they may not have arrived yet.
      */
     public String getUploadUrl(ShareItem.Type type) {
         switch (type) {
@@ -115,6 +118,36 @@
     }
 
     /**
+     * Tells whether getUploadUrl can be called for this type and would return a usable key. A
+     * Cover item depends on mCover alone; every other type depends on mUploadItem, and Original
+     * also on its own share item having a target path. Types that getUploadUrl does not know are
+     * never ready.
+     */
+    public boolean isUploadKeyReady(ShareItem.Type type) {
+        if (type == ShareItem.Type.Cover) {
+            return mCover != null && isUsableKey(mCover.key);
+        }
+        if (mUploadItem == null || mUploadItem.uploadKeys == null) {
+            return false;
+        }
+        if (type == ShareItem.Type.Original) {
+            // the target path decides between the image key and the video key
+            ShareItem original = getShareItemSingle(type);
+            if (original == null || original.getShareItemParams().mTargetPath == null) {
+                return false;
+            }
+        }
+        return isUsableKey(getUploadUrl(type));
+    }
+
+    /**
+     * An empty key is as useless for an upload as a missing one.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * Returns true as soon as any item has mNeedUpload set, and false for an empty array; unlike
      * getShareItemSingle, this reads mShareItemSingles without a null check, so the array must be
      * set first.
@@ -126,6 +159,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the types of the items that have mNeedUpload set but no usable upload key yet, in
+     * array order and each type once; an empty list means that no key is missing. Like
+     * isNeedUploadToInstaServer, this reads mShareItemSingles without a null check, because an
+     * unset array must not pass for a job that is ready.
+     */
+    public List<ShareItem.Type> getTypesWithoutUploadKey() {
+        List<ShareItem.Type> missingTypes = new ArrayList<ShareItem.Type>();
+        for (ShareItem shareItemSingle : mShareItemSingles) {
+            if (!shareItemSingle.getShareItemParams().mNeedUpload) {
+                continue;
+            }
+            ShareItem.Type type = shareItemSingle.getType();
+            if (!missingTypes.contains(type) && !isUploadKeyReady(type)) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
     }
 
     /**
@@ -156,7 +209,9 @@
     }
 
     /**
-     * Possible values of mShareStep; nothing in this class reads or advances the field.
+     * Possible values of mShareStep; nothing in this class reads or advances the field. Before a
+     * job moves on to TO_UPLOAD, getTypesWithoutUploadKey can be asked whether every item to be
+     * uploaded has its key; the step itself does not enforce this.
      */
     public enum ShareStep {
         TO_REQUEST_UPLOAD_KEY,
